The subscription in getTimeStamp is harder to read than its job deserves. The two lines that matter, handing the data or the error to the listener, sit deep inside an inline observer next to an empty onSubscribe that exists only to satisfy the interface. Please simplify this so that the request chain reads as a short sequence of steps and the forwarding to OnTimeStampListener can be read on its own, without the empty subscription callback. This is a pure tidy-up: callers must notice nothing, including which callback runs, on which thread, and what happens when a listener throws.

The chain in getTimeStamp ends in an anonymous Observer<TimeStampData> with four methods. Two of them do something: onNext calls OnTimeSuccess with the emitted object, and onError calls OnTimeFailure with the throwable. The other two have empty bodies. So most of what follows the two scheduler steps is scaffolding, and the forwarding rule, which is the only decision made there, is indented far to the right in the middle of a call expression.

The cause is simply that Observer is a bare interface, so every implementation has to spell out onSubscribe even when it has no use for the Disposable. RxJava already ships a base class for this: DefaultObserver in io.reactivex.observers implements onSubscribe itself and leaves only onNext, onError and onComplete to the subclass. Its onStart hook does nothing unless overridden, so extending it adds no request or side effect of its own. With that, the Observer and Disposable imports have no remaining purpose and one import replaces them.

The more obvious shortcut is the subscribe overload that takes two Consumer callbacks, one for data and one for errors. It would be shorter, but it is not equivalent. The observer behind that overload catches anything the data callback throws, disposes the upstream and passes the exception to the error callback. Suppose a listener throws an IllegalStateException from OnTimeSuccess. At present the exception leaves onNext and OnTimeFailure is not called for it. With the two callbacks the same listener would get OnTimeSuccess followed by OnTimeFailure, and a bug in its own handling would look like a failed request. That is too much to change in a tidy-up, so I keep a real observer.

I also considered turning the stream into a Single, whose observers have only a success and an error method. That would get rid of the empty onComplete as well, but it makes an empty stream an error, whereas now an empty stream ends silently. A request like this one probably always emits one value or fails, but I would rather not let a cleanup depend on that. One empty onComplete with a line saying why it is empty is a fair price.

So the forwarding moves into a small private static nested class, TimeStampObserver, placed right after the listener interface it serves. It takes the listener in its constructor and holds it in a final field. Being static, it keeps no hidden reference to the module, which the anonymous version does carry as an inner class of an instance method. The chain then closes with a single subscribe call. The class comment says the module keeps no state and builds its own service per call; I extend it to mention the observer, because a named class with a field could otherwise raise the question of whether it is shared between calls.

Two inputs show the equivalence. If the service emits one TimeStampData object and completes, the present lines call OnTimeSuccess once with that very object and do nothing on completion; the new class does the same. If the call fails with an IOException, the present onError hands that same exception to OnTimeFailure, and so does the new one, with no wrapping. The subscribeOn and observeOn steps stay ahead of subscribe, so the work is still started on the IO scheduler and both callbacks still arrive on the main thread.

For callers nothing needs to move. TimeStampPresenter implements the listener interface, creates the module with its no-argument constructor and passes itself to getTimeStamp; the interface and its two methods keep their names and parameters. The new class is private, so nobody outside can start to rely on it. A null listener still fails only when a callback is due, because the constructor just stores what it is given.

A test should pin the forwarding rather than the shape of the class: one emitted object reaches OnTimeSuccess as the same instance, an error reaches OnTimeFailure as the same instance, and completion alone triggers neither. The case most worth having is a listener that throws from OnTimeSuccess, with the check that OnTimeFailure is not called afterwards, since that would catch a later switch to the shorter overload. Such tests need the schedulers replaced by immediate ones and a stubbed service, which probably takes some setup around OkHttpUtils.

@@ -9,15 +9,14 @@
 import com.brinenor.aenterprise.ui.request.TimeStampData;
 import com.brinenor.aenterprise.ui.request.TimestampRequest;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 
 /**
- * Keeps no state, and every getTimeStamp call builds its own service implementation.
+ * Keeps no state, and every getTimeStamp call builds its own service implementation and observer.
  */
 public class TimeStampModule {
 
@@ -30,6 +29,35 @@
 
         void OnTimeSuccess(TimeStampData timeStampDatas);
     }
+
+    /**
+     * Forwards the data or error of one getTimeStamp call to its listener.
+     */
+    private static class TimeStampObserver extends DefaultObserver<TimeStampData> {
+        private final OnTimeStampListener listener;
+
+        TimeStampObserver(OnTimeStampListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(TimeStampData timeStampData) {
+            // Each emitted TimeStampData is passed to the listener as is.
+            listener.OnTimeSuccess(timeStampData);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.OnTimeFailure(e);
+        }
+
+        // Completion carries no data and is ignored.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /**
      * 获取打时间戳信息
      *
@@ -45,28 +73,6 @@
         timeStampService.getTimeStampData(timestampRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TimeStampData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TimeStampData timeStampData) {
-                        // Each emitted TimeStampData is passed to the listener as is.
-                        onTimeStampListener.OnTimeSuccess(timeStampData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onTimeStampListener.OnTimeFailure(e);
-                    }
-
-                    // Completion carries no data and is ignored.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TimeStampObserver(onTimeStampListener));
     }
 }
